The storage order list goes stale as soon as the user acts on it. Opening an order's details or its dispatch screen and coming back leaves the list exactly as it was, so an order that has just been handled can still sit under its old status. When the user returns from either screen, the list should show current data without dropping the pages already loaded or sending them back to the first page. This must hold up alongside pull-to-refresh and load-more: pages arriving out of turn must never leave gaps or repeated rows.

The list loads on three occasions: a pull to refresh, a load-more, and the tab becoming visible in the pager. Neither click handler is one of them. A tap on a row starts SignedOrderDetailsActivity, the deliver button starts CarDispatchDetailsActivity, and nothing in those handlers records that the user has left to work on an order. Coming back from another activity resumes the fragment but should not change its pager visibility, so the rows are probably the ones from before.

This matters because the list is filtered by a single orderStatus. The order screen creates one of these fragments per status, 4 to 7 among them, so dispatching an order probably moves it out of the tab it was opened from. Until something else triggers a load, the user sees an order they have already dealt with and can tap deliver on it again.

The obvious answer is to call queryList(1) on return. That gives fresh data, but page 1 replaces the adapter data, so someone who has scrolled to the third page and dispatched an order there comes back to ten rows and has to page down again. For a worker going through a long list one order at a time, that is worse than the stale row.

Another tempting shortcut is one request for page 1 with a pageSize of curPage times ten. I don't want that. The server may cap the size, and pageCount would then be counted in larger pages, so the check for the last page would mean something different. Fetching pages 1 to curPage in turn, each with the existing size of ten, keeps the request exactly as the server knows it. The price is a few requests instead of one, and only when an order was actually opened.

So both click handlers set reloadOnReturn before starting the activity, and onResume consumes it and starts the reload. I use a flag rather than reloading on every resume because the fragment also resumes when it is first created, where the visibility load already does the job. The flag lives on this instance, so other tabs the pager keeps alive do not reload as well.

The reload collects rows in its own list and hands them to the adapter only once the final page is in. The old rows stay on screen meanwhile, so there is no moment with a short list. The replacement has roughly the same length, so the recycler should keep its position, give or take the row that went. If any page fails, the message is toasted and the shown list is left alone, since a half-replaced list would be worse than an old one.

Take a status with 28 orders, all three pages loaded, and one dispatched. Today the user returns to the same 28 rows and curPage stays 3. With the reload, pages 1, 2 and 3 bring 10, 10 and 7 rows. Page 3 is not below curPage, so the 27 rows go in together, curPage is 3, and since page 3 equals pageCount the footer is marked as having no more data.

With 21 orders the last page disappears. After one leaves there are 20, so pageCount is 2, and the reload stops at page 2 instead of asking for a third. It sets curPage to 2 and shows 20 rows. If the only order in the tab goes, page 1 comes back empty and the list ends up empty with curPage 1. I stop on an empty page as well as on pageCount, because a count of 0 would never equal a page number.

The footer needs care in the other direction too. A user at the end of the list may return to find that new orders have added a page, so the no-more-data mark has to be cleared as well as set. Passing the comparison to setNoMoreData covers both cases. It also means a reload has no need to close a load-more indicator it did not open.

The reload can overlap other loads, and that exposes an ordering problem the present code already has. Suppose curPage is 2, page 3 is on its way, and a page 1 load triggered by the tab becoming visible lands first. The list is now page 1 alone. When page 3 arrives, onSuccess takes curPage from the response and the rows are appended, leaving rows 1 to 10 followed by 21 to 30. The next load-more then asks for page 4, so page 2 is missing until a refresh. A reload that shortens the list would make this easier to hit.

A late load-more can be judged by one question: does the requested page still follow the list? If page is 2 or more and is not curPage + 1, I close its indicator and drop it. In the case above, 3 is not 1 + 1, so only page 1 remains and the next load-more asks for page 2. A page 2 response arriving after that same page 1 is still accepted, and a second copy of a page already appended is refused. I prefer this to giving every request a version number, which would discard pages that still fit.

The reload does need an identity, because two can run at once if the user opens another order quickly, and a pull to refresh should win over a reload already under way. Each reload takes the next reloadId, and queryList(1) advances it too, so an overtaken reload stops quietly. The reload compares against curPage as it stands when each page arrives, not the value at the start, so if a load-more adds page 4 in the meantime the reload goes on to fetch page 4 rather than cutting it off.

Sharing one request between the two paths means moving the currPage, pageSize and condition map into a helper, with the same keys and values. The curPage comment also has to change, since the reload sets it from the page it reached. Tests should pin down three things: a return after opening an order with three pages loaded requests pages 1 to 3 and swaps the rows in once; a return without opening one requests nothing extra; and a page 3 response landing after page 1 has replaced the list appends nothing.

@@ -4,7 +4,8 @@
  * load page 1, and load-more asks for the page after curPage. The callback updates curPage from
  * the response and stops the refresh or load-more indicator. Page 1 replaces the adapter data and
  * later pages append to it. Tapping a row opens order details, and the deliver button opens
- * dispatch details.
+ * dispatch details. On return from either, the pages already loaded are fetched again and swapped
+ * in together.
  */
 package com.norravio.huyong.ui.storage.order
 
@@ -39,9 +40,19 @@
     val orderStatus: Int get() = requireArguments().getInt("orderStatus")
 
     /**
-     * Holds the page number the server last returned, so load-more can request curPage + 1.
+     * Holds the number of the last page in the list, so load-more can request curPage + 1.
      */
     private var curPage = 1
+
+    /**
+     * Set when an order is opened from the list, and cleared by the reload on return.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Identifies the newest reload. A reload holding an older id has been overtaken and stops.
+     */
+    private var reloadId = 0
 
     private val storageOrderAdapter by lazy { StorageOrderAdapter("", true) }
 
@@ -61,12 +72,14 @@
 
         storageOrderAdapter.setOnItemClickListener { _, _, position ->
             val item = storageOrderAdapter.getItem(position)
+            reloadOnReturn = true
             SignedOrderDetailsActivity.start(requireActivity(), item.orderNumber.toString())
         }
 
         storageOrderAdapter.addChildClickViewIds(R.id.tv_apply_deliver)
         storageOrderAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = storageOrderAdapter.getItem(position)
+            reloadOnReturn = true
             CarDispatchDetailsActivity.start(
                 requireActivity(),
                 item.orderNumber.toString(),
@@ -81,6 +94,17 @@
     }
 
     /**
+     * The opened order may have changed status, so the loaded pages are fetched again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadPages(1, ++reloadId, arrayListOf())
+        }
+    }
+
+    /**
      * Each time this tab becomes visible in the pager, the list reloads from page 1.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -90,14 +114,64 @@
         }
     }
 
-    private fun queryList(page: Int) {
+    private fun requestPage(
+        page: Int,
+        callback: SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>>
+    ) {
         HttpRequest.getInstance().queryStorageListPage(hashMapOf(
             "currPage" to page,
             "pageSize" to 10,
             "condition" to hashMapOf(
                 "orderStatus" to orderStatus
             )
-        ), object : SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>> {
+        ), callback)
+    }
+
+    /**
+     * Fetches the pages from page up to curPage one after another, collecting the rows in loaded.
+     * The shown rows stay until the last page is in, so the user keeps their place.
+     */
+    private fun reloadPages(page: Int, id: Int, loaded: ArrayList<StorageOrderBean>) {
+        requestPage(page, object : SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>> {
+            override fun onCompleted() {
+
+            }
+
+            override fun onStart() {
+
+            }
+
+            override fun onError(e: ApiException?) {
+                if (id == reloadId) {
+                    ToastUtils.showLong(e?.message)
+                }
+            }
+
+            override fun onSuccess(t: PageResponse<ArrayList<StorageOrderBean>>?) {
+                if (t == null || id != reloadId) {
+                    return
+                }
+                val rows: List<StorageOrderBean> = t.data ?: arrayListOf()
+                loaded.addAll(rows)
+                // curPage is compared afresh for each page, as a load-more may have raised it.
+                // There may also be fewer pages than before, so the server's last page ends it.
+                if (page < curPage && page != t.pageCount && rows.isNotEmpty()) {
+                    reloadPages(page + 1, id, loaded)
+                    return
+                }
+                curPage = page
+                storageOrderAdapter.setList(loaded)
+                binding.srlRefresh.setNoMoreData(page == t.pageCount)
+            }
+        })
+    }
+
+    private fun queryList(page: Int) {
+        if (page == 1) {
+            // A fresh first page takes over from a reload that is still running.
+            reloadId++
+        }
+        requestPage(page, object : SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>> {
             override fun onCompleted() {
                 if (1 == page) {
                     binding.srlRefresh.finishRefresh()
@@ -118,6 +192,12 @@
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<StorageOrderBean>>?) {
+                // The list may have been replaced while this page was on its way. Only the page
+                // right after curPage fits; any other would leave a gap or repeat rows.
+                if (page >= 2 && page != curPage + 1) {
+                    binding.srlRefresh.finishLoadMore()
+                    return
+                }
                 // A null response falls back to page 1, which makes the code below replace the
                 // list rather than append.
                 curPage = t?.currPage ?: 1
